Some failures in the undispatched start paths are hidden or reported wrongly. In startUndispatched, if restoring the thread context fails after the block has thrown, the block's exception is lost. If the restore fails after the block has suspended, the completion is resumed with a failure although the block will resume it again. The block's exception should stay the reported one and carry the restore failure. After a suspension, the restore failure should be thrown to the caller, leaving the completion alone. When callUndispatchedWithCancellation rethrows the block's own exception after this scope's timeout, that exception should also show the timeout.

startUndispatched installs the completion's thread context, starts the block, and calls restoreThreadContext in a finally block. An outer catch takes any Throwable and passes it to actualCompletion.resumeWith as a failure. That is right for an exception from the block itself, but the same catch also receives anything that restoreThreadContext throws. The restore probably runs code supplied by context elements, so it can fail for reasons that have nothing to do with the block.

The first problem is lost information. If the block throws and the restore in the finally block throws too, Kotlin lets the second exception replace the first. Suppose the block throws IllegalStateException("block") and the restore throws IllegalArgumentException("restore"). Under the present lines the completion receives only the IllegalArgumentException, and nothing in it points to the IllegalStateException. Whoever debugs this sees a thread-context error and has no hint that the work itself failed first.

The second problem is worse, because it breaks the continuation contract. Suppose the block returns COROUTINE_SUSPENDED and the restore then throws the same IllegalArgumentException. The outer catch resumes actualCompletion with a failure and returns. The block was started with that same actualCompletion and is still alive, so when it later finishes with, say, 42, it resumes the completion a second time. A continuation must be resumed only once, and what the second call does depends on the completion; probably it throws somewhere far from the real cause.

For the case where the block throws, I replace the finally block with an explicit catch around the start call. That catch restores the context, and if the restore fails it attaches the restore failure to the block's exception as suppressed, then rethrows the block's exception. In the first example the completion now receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. This is the convention that Kotlin's use function follows when close fails after the body has failed.

For the suspended case I record whether the start call returned COROUTINE_SUSPENDED before I restore the context. If the restore then throws, the outer catch rethrows to the caller and does not touch the completion. In the second example the caller gets the IllegalArgumentException immediately, and the completion gets only the 42 when the block finishes. Swallowing the restore failure would also avoid the double resume, but it would hide a thread left with the wrong context values. Cancelling the job from here would be a larger decision, and not every completion context has to contain a job.

When the block returns a value and the restore fails, the outcome stays as it is: the completion is resumed with the restore failure. The block has finished by then, so nobody else will resume the completion, and reporting through it is correct. The same holds when updateThreadContext throws, because the block has not started and the suspended flag is still false. A restore that succeeds gives the same results as before in all three cases, including the one where the block throws.

callUndispatchedWithCancellation has a related gap. When the scope's final cause is a TimeoutCancellationException raised by this very scope and the block itself failed, it throws result.cause and says nothing about the timeout. If the block reacts to the timeout by throwing CancellationException("stopped"), the caller sees only that message and cannot tell that a deadline expired. I keep throwing the block's exception, since callers may depend on its type, but I attach the timeout to it first. The caller then gets the same CancellationException("stopped") object, with the timeout among its suppressed exceptions.

Often the block simply lets the timeout propagate, and then result.cause and cause are the same object. An exception must not suppress itself, so the attaching code skips that case. It also skips an exception that is already the direct cause, which covers a block that wraps the timeout, and one that is already in the suppressed list, which covers an exception instance thrown more than once. I compare by identity, because some exception classes override equals. I check only the direct cause and do not walk the whole chain, since a cyclic chain would never end.

Both functions need this same rule, so I put it in one small private extension on Throwable inside the object. Some comments also have to change. The file header says that startUndispatched reports every outcome through the completion, which no longer holds for a failed restore after suspension, and the comment about the finally block loses its subject. The two KDoc texts should state the new behaviour, because a caller of startUndispatched can now see an exception that used to go to the completion.

Tests can use a ThreadContextElement whose restoreThreadContext throws. One test should check that a throwing block still delivers its own exception with the restore failure suppressed. Another should suspend the block, expect the restore failure from the call itself, then resume the block and assert that the completion was resumed exactly once with the value. For the timeout path, one test should cover a block that throws a different cancellation after the timeout, and another a block that rethrows the timeout itself, which must come out without a suppressed entry for itself.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks directly on the caller's stack, with no dispatcher hop, and turns their
  * immediate outcome into either a finished value or the COROUTINE_SUSPENDED marker.
- * startUndispatched reports every outcome through the completion continuation. The two call
+ * startUndispatched reports every outcome through the completion continuation, except that a
+ * failed thread-context restore after the block has suspended is thrown to the caller. The two call
  * variants pass the block's return to the ScopeCoroutine's makeCompletingOnce and return what the
  * caller should yield. The suppressions allow use of kotlinx.coroutines internals such as
  * ScopeCoroutine and its completion states.
@@ -31,6 +32,9 @@
     /**
      * Start block as undispatched coroutine with receiver and completion,
      * running it in the thread context of the completion.
+     *
+     * If the thread context cannot be restored after the block has suspended, the exception is
+     * thrown to the caller, because the block itself will still resume the completion.
      */
     fun <R, T> startUndispatched(
         block: suspend R.() -> T,
@@ -42,20 +46,36 @@
         // continuation it returns.
         val actualCompletion = probeCoroutineCreated(completion)
 
+        var suspended = false
         val result = try {
             val context = completion.context
             // Installs the completion context's thread-local elements for the synchronous part of
-            // the block. The finally block restores the old values whether the block returns,
-            // throws or suspends.
+            // the block. The old values are restored whether the block returns, throws or
+            // suspends.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // The block's own exception is the one to report, so a failed restore is only
+                // attached to it and does not replace it.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    e.attachSuppressed(restoreFailure)
+                }
+                throw e
             }
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            outcome
         } catch (e: Throwable) {
-            // An exception thrown synchronously goes to the completion as a failure instead of
-            // propagating to the caller.
+            // A suspended block still resumes the completion later. Resuming it here as well would
+            // complete it twice, so the failed restore goes to the caller.
+            if (suspended) {
+                throw e
+            }
+            // Any other exception thrown synchronously goes to the completion as a failure instead
+            // of propagating to the caller.
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
@@ -101,7 +121,9 @@
 
     /**
      * Call block undispatched in the scope and return its result; a timeout
-     * of this very scope does not rethrow its own cancellation.
+     * of this very scope does not rethrow its own cancellation. If the block
+     * failed with another exception after that timeout, the block's exception
+     * is thrown with the timeout attached as suppressed.
      */
     fun <T, R> callUndispatchedWithCancellation(
         scope: ScopeCoroutine<T>,
@@ -129,7 +151,11 @@
                         // other cancellation or failure is thrown.
                         if (cause is TimeoutCancellationException && cause.coroutine === scope) {
                             if (result is CompletedExceptionally) {
-                                throw result.cause
+                                val failure = result.cause
+                                // Keeps the expired timeout visible when the block replaced it
+                                // with an exception of its own.
+                                failure.attachSuppressed(cause)
+                                throw failure
                             }
                             result
                         } else {
@@ -141,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Attach other as a suppressed exception, unless this exception
+     * already is other or already refers to it directly.
+     */
+    private fun Throwable.attachSuppressed(other: Throwable) {
+        // Compared by identity, because exception classes may override equals.
+        if (other === this || other === cause || suppressedExceptions.any { it === other }) {
+            return
+        }
+        addSuppressed(other)
+    }
 }
